Array sections of the invoice detail list hide their own failures. When no data entry exists for a section's field, or the field itself is null, the user sees a bare title that looks like an empty section. A reused holder can also keep showing another section's cards under the new title. If the adapter is given only one layout id, the first array item crashes with a generic index error.

Such sections should say on screen that their details are unavailable and never show leftover cards. The crash should explain which layout is missing. Sections whose entry has no rows should stay as they are.

Three separate failures in the array path end badly, and each hides its cause. populateRows looks for the entry whose field equals the key and, when it finds none, carries on with an empty list. bind does nothing beyond setting the title when the item's field is null. createItemHolder reads layoutIds[1] directly, so a list that is too short fails inside the collection rather than in code that knows what the second id is for.

The lookup is the one that matters most to someone reading an invoice. Today invoiceFields starts as an empty list and arrayIndex starts at 0, and a failed search leaves both untouched. From then on, "there is no entry for this field" looks exactly like "the entry is there and has no rows". The comment above the loop even says that no card is built in that case. The first is a data problem and the second may be perfectly legitimate, so I want to tell them apart before any cards are considered.

Using indexOfFirst gives me that distinction directly: it returns -1 when nothing matches and otherwise the first match, which is what the loop with its break picks. With a negative index I show a notice and return. With a valid one, invoiceFields comes from that entry exactly as before. I deliberately leave an entry with zero rows alone, because an empty section is not an error I can recognise from here, and putting a warning on it could mislead the user.

Take a key of "goods" while invoiceFieldArrays holds only an entry for "tax". Under the present lines invoiceFields stays empty, arrayIndex stays 0 and the section shows just its title. Under the new ones arrayIndex is -1 and the container receives a single line reading "No details found for this section". If an entry for "goods" exists at index 1, both versions arrive at index 1 and the same rows.

The null field has a second problem attached. In bind, removeAllViews and viewsByKey.clear sit inside the let block, so they run only for an array item whose field is not null. A holder that last displayed "goods" and is then bound to an array item with a null field gets the new title but keeps the "goods" cards beneath it. Showing one section's figures under another section's name is worse than showing nothing. The same happens when the new item's fieldType is not "array", since that path skips the clearing as well.

So the clearing moves ahead of the type check and runs for every InvoiceFields item the holder binds. After that, a null field gets its own notice, a real key goes to populateRows with the same isEnable value, and a non-array item is left with its title only. One consequence is that a child declared inside the container by the layout would now also disappear for non-array items. Array items with a key already empty the container that way, so the layout probably declares none, but that is worth checking.

I considered throwing in these two data cases, but a single incomplete section should not take down the whole page. Silently returning is what happens today and is the very thing to fix. A line of text in the place where the cards would stand tells the user something is missing and leaves the rest of the list usable. The wording is hard-coded, because this change stays within the adapter; moving it to string resources can follow if the app is translated.

The notice from populateRows is recorded in viewsByKey under its key, so that map still describes what was added for that key, and its comment has to say so. The null-field notice has no key to be stored under, but the next bind empties the container anyway. The click listeners call populateRows with the container, the key and the editable flag, so I keep that signature as it is. If the entries arrive only after a first bind, the notice appears until the item is bound again and is then replaced by cards.

A missing layout id is different: it is a setup mistake by whoever builds the adapter, and there is no sensible fallback, so failing is right. I only want the failure to explain itself. With layoutIds equal to listOf(7), the present read of index 1 throws an index error that says nothing about array items. The new code throws IndexOutOfBoundsException with "BillAdapter needs a second layout id for array items, but layoutIds is [7]". Keeping that exception type means anything catching it still does.

Tests should pin down a key without an entry giving exactly one notice and one recorded view, and an entry with zero rows giving neither. They should also rebind a holder from a populated array item to one with a null field, and to a non-array item, checking that no old card survives and that only the former shows a notice. A last one should create an array holder with a single layout id and check the message.

@@ -67,7 +67,11 @@
             arrayViewType -> {
                 ArrayViewHolder(
                     parent,
-                    layoutIds[1]
+                    // A missing entry is a setup mistake, so the failure names what is needed.
+                    layoutIds.getOrNull(1) ?: throw IndexOutOfBoundsException(
+                        "BillAdapter needs a second layout id for array items, " +
+                            "but layoutIds is $layoutIds"
+                    )
                 )
             }
             else -> {
@@ -113,8 +117,8 @@
     ) : BaseViewHolder<T>(parent, layoutId) {
         var title: MaterialTextView? = null
         /**
-         * Field key to the card layouts added to linearLayout for that key, so a listener can
-         * remove exactly those cards before a rebuild.
+         * Field key to the card layouts added to linearLayout for that key, or to the notice that
+         * stands in for them, so a listener can remove exactly those views before a rebuild.
          */
         var viewsByKey = HashMap<String, MutableList<View>?>()
         /**
@@ -123,25 +127,42 @@
         var linearLayout: LinearLayout? = null
 
         /**
-         * Only appends cards, so callers must first remove the old ones, as bind and both
-         * listeners do.
+         * Puts one line of text where the cards would be, so a section that cannot be built says
+         * so, and returns the added view.
+         */
+        private fun showNotice(linearLayout: ViewGroup?, message: String): View {
+            val noticeView = TextView(context)
+            noticeView.text = message
+            noticeView.gravity = Gravity.CENTER
+            noticeView.setTextColor(context.getColorStateList(R.color.mainStateColor))
+            linearLayout?.addView(
+                noticeView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return noticeView
+        }
+
+        /**
+         * Only appends cards, or one notice if no entry matches fieldKey, so callers must first
+         * remove the old views, as bind and both listeners do.
          */
         fun populateRows(
             linearLayout: ViewGroup?,
             fieldKey: String,
             editable: Boolean
         ) {
-            // If no entry matches fieldKey, the list stays empty, arrayIndex stays 0 and no card
-            // is built.
-            var invoiceFields: List<List<InvoiceFields>> = mutableListOf()
-            var arrayIndex = 0
-            for (i in 0 until invoiceFieldArrays.size) {
-                if (invoiceFieldArrays[i].field == fieldKey) {
-                    invoiceFields = invoiceFieldArrays[i].invoiceFields
-                    arrayIndex = i
-                    break
-                }
-            }
+            // A missing entry is a data problem and gets a notice; an entry without rows is
+            // merely empty and builds no card.
+            val arrayIndex = invoiceFieldArrays.indexOfFirst { it.field == fieldKey }
+            if (arrayIndex < 0) {
+                viewsByKey[fieldKey] = mutableListOf(
+                    showNotice(linearLayout, "No details found for this section")
+                )
+                return
+            }
+            val invoiceFields: List<List<InvoiceFields>> =
+                invoiceFieldArrays[arrayIndex].invoiceFields
 
             // Row j becomes card j, whose nested list shows that row's fields.
             for (j in 0 until invoiceFields.size) {
@@ -294,15 +315,19 @@
                 title = findView(R.id.title_showBillTitle) as MaterialTextView?
                 linearLayout = findView(R.id.linearLayout) as LinearLayout?
                 title?.text = item.fieldCn
-                // Non-array items and items with a null field only set the title.
+                // Each bind drops the views built before, which may be another field's, so no
+                // duplicate or stale cards remain even when no new ones follow.
+                linearLayout?.removeAllViews()
+                viewsByKey.clear()
+                // Non-array items only set the title.
                 if (item.fieldType == "array") {
-                    item.field?.let {
-                        // Each bind drops the cards built before, which may be another field's,
-                        // so a rebind adds no duplicate or stale cards. isEnable decides whether
-                        // the add and remove buttons act or only show the read-only message.
-                        linearLayout?.removeAllViews()
-                        viewsByKey.clear()
-                        populateRows(linearLayout, it, item.adapterBusinessField.isEnable)
+                    val fieldKey = item.field
+                    if (fieldKey == null) {
+                        showNotice(linearLayout, "Details unavailable: this section has no field")
+                    } else {
+                        // isEnable decides whether the add and remove buttons act or only show
+                        // the read-only message.
+                        populateRows(linearLayout, fieldKey, item.adapterBusinessField.isEnable)
                     }
                 }
             }
